Pasting one copied value over a block of selected percentage cells only changes the top-left cell. The rest of the block keeps its old values. Spreadsheet users expect a single value pasted over a range to fill the whole range. That is the quickest way to flatten part of the table from the clipboard. Multi-value pastes should keep working exactly as they do now.

Today pasteText anchors every paste at the first selected row and column. It splits the clipboard text into lines on "\n" and each line into tokens on "\t". It writes token j of line i to the cell i rows down and j columns across, and drops anything past the table edge. The size of the selection never matters beyond its top-left corner. Suppose rows 2 to 4 and view columns 3 to 4 are selected and the clipboard holds "75\n". Only cell (2, 3) becomes 75 and the other five cells are untouched. The user then has to fall back to the fill action and type the number again. That makes the clipboard useless for filling a region.

I want pasteText to spot the single-value case and hand it to a small private helper. The helper walks getSelectedRows and getSelectedColumns and writes the value into every selected cell with setValueAt. That is the same call, with the same String argument, that the existing loop already uses, so the model converts and validates the text exactly as it does now. I considered routing this through tableFill, but tableFill takes a double and clamps it to 0..100 itself. That would mean parsing the text here and would bypass whatever the model's setValueAt does with bad input. Staying on setValueAt keeps one conversion path for every paste.

To decide what counts as "single", I tokenise the whole string on both "\t" and "\n" and check for exactly one token. Because StringTokenizer skips empty tokens, this agrees with the existing loop: "75", "75\n", "\n75" and "75\t\n" all give the token "75", unchanged. The old loop would also place that token at the top-left cell, so a paste into a single selected cell behaves exactly as before. Text with two or more tokens, such as "10\t20\n", falls through to the unchanged cell-by-cell path. Text made only of spaces is one token and is treated like any other single value, as the old path would have written it to the corner. Empty text has zero tokens, goes down the old path and still does nothing. The surrounding tablePaste keeps its guard against an empty column selection and its error dialog, so failures still surface the same way.

The selected columns reaching the helper are view columns, as in the existing loop. Since changeSelection ignores column 0, the label column should never be part of the block. The selection mode is a single interval, so rows and columns form one rectangle.

A test should select a block and call pasteText with "75\n". It should check that every cell in the block reads 75 and that cells just outside the block are unchanged. It should also confirm that "10\t20\n30\t40\n" still lands as a 2x2 block anchored at the top-left cell, whatever the size of the selection.

@@ -410,7 +410,15 @@
   }
   
   void pasteText(String clientString) {
-    // The paste is anchored at the top-left selected cell. Each line fills one row and each
+    // A single value pasted over a block of cells fills the whole selection, as in a spreadsheet.
+    // Tokenising on both tabs and newlines skips empty tokens, so "75" and "75\n" both count as
+    // one value and yield the same token the cell-by-cell path below would have written.
+    StringTokenizer single = new StringTokenizer(clientString, "\t\n");
+    if (single.countTokens() == 1) {
+      this.pasteFill(single.nextToken());
+      return;
+    }
+    // Otherwise the paste is anchored at the top-left selected cell. Each line fills one row and each
     // tab-separated token fills one column.
     int currentRow = this.getSelectedRows()[0];
     int currentColumn = this.getSelectedColumns()[0];
@@ -433,6 +441,20 @@
     }
   }
   
+  /**
+   * Writes one pasted value into every selected cell. The value goes through setValueAt, the same
+   * as a multi-value paste, so the model converts it in the same way.
+   */
+  private void pasteFill(String value) {
+    int[] rows = this.getSelectedRows();
+    int[] cols = this.getSelectedColumns();
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < cols.length; j++) {
+        this.setValueAt(value, rows[i], cols[j]);
+      }
+    }
+  }
+  
   private boolean compareTable(Editor2DTableIntModel tableModel, int[][] newValues) {
     boolean identical = true;
     for (int i = 0; i < newValues.length; i++) {
